The calendar protocol constants spell out every op value, but they give no way to interpret one. Code that receives an op or state string must compare it with each constant itself to learn what change it names and whether it is an s_, a c_ or a bare value. We want one shared answer to both questions, covering every op and state value the protocol defines, and the reverse: the right string for a given change and family. Missing or unrecognised values must be reported as such. Existing constants and the strings exchanged must stay exactly as they are.

The protocol interface holds the op vocabulary as loose strings. The op field carries an s_ family and a c_ family, each with delete, add and diff, plus dup. A second group has the bare words add, update and delete, and the comments say that KEY_STATE_UPDATE, KEY_STATE_DELETE and the VAL_OP_ constants repeat those words. Each string therefore encodes up to two facts, which change is meant and which family it belongs to, and nothing in the interface separates them.

The cost falls on whoever reads a value. To learn that a string means a deletion, a reader has to compare it with KEY_OP_S_DELETE, KEY_OP_C_DELETE and KEY_CALENDAR_OP_DELETE, and leaving one out produces no error, only a branch that never runs. Classes that implement the interface probably do such comparisons in several places, each with its own idea of which constants count. The table of what belongs together is a fact about the protocol, so I want it beside the constants.

I model the two facts as two small enums nested in the interface. ChangeKind has ADD, UPDATE, DELETE, DIFF and DUP; OpFamily has PLAIN, S and C. Each ChangeKind constant is declared with its plain, s_ and c_ spellings, using the existing constants rather than fresh literals. That makes the declaration itself the table, and a gap in it is visible as a null.

One enum with an entry for each distinct string is the obvious alternative. It would give ten entries, and a caller who only cares that something is deleted would still have to test three of them. That moves the present awkwardness into a new type without curing it. Keeping change and family apart lets a caller ask for just the one it needs.

Another route is to cut the first two characters off the string and look up the remainder. I avoid it because it accepts combinations the protocol does not define: s_update would come out as an update in the s_ family, although no such constant exists. Comparing whole strings with the declared constants recognises the defined values and nothing else. It is also exact about case and surrounding spaces, as an equals comparison with the constants is today.

Take c_delete as an example. Under the present lines it equals KEY_OP_C_DELETE and that is all the interface can say; a comparison with KEY_CALENDAR_OP_DELETE, which is delete, is false. With the enums, ChangeKind.of gives DELETE and OpFamily.of gives C. In the other direction, DELETE.valueIn(OpFamily.C) returns c_delete again, so a sender can start from the two facts and obtain the string.

The bare word update shows the overlapping names. It is the value of KEY_CALENDAR_OP_UPDATE, KEY_STATE_UPDATE and VAL_OP_UPDATE alike, so ChangeKind.of returns UPDATE whichever of them the other side had in mind, and OpFamily.of returns PLAIN. The table lists only the KEY_CALENDAR_OP_ constants and reaches the rest through equality of value. That is a real dependency, so the comments on the three groups should mention it: someone who changed one of those strings alone would otherwise break the lookup unknowingly.

Some pairs have no string. There is no s_ or c_ update and no bare diff, and dup stands outside both families. I file dup under PLAIN, because a fourth family holding a single value would only add a case for callers to handle. For a pair that does not exist valueIn returns null, and its comment says so. I prefer that to inventing a spelling such as s_update, which a peer probably does not understand.

Received data can also lack the field or hold something unknown. Both lookups return null then, whether the argument is null, an empty string or s_update. Throwing would force a decision on code that may simply want to skip the entry, and an UNKNOWN constant would turn up in every loop over the kinds and would need a row of nulls in the table. OpFamily.of asks ChangeKind.of first, so the two can never disagree about whether a value is known, and the null check lives in one place.

Nested enums also suit the interface itself. Static methods written directly in an interface need Java 8, and I do not know that the build allows them, whereas a nested enum with its own static method works from Java 5 on. Referring to constants that stand further down is safe here too, since the uses sit inside the nested types and not in a field initialiser of the interface. The one side effect is that implementing classes inherit the names OpFamily and ChangeKind along with the constants. A class that already imports another type with one of these names would see the inherited one instead, which still has to be checked, though I think a clash is unlikely.

None of the existing constants changes its name, type or value, so comparisons written against them keep their results and the JSON strings stay as they are. Moving existing readers over to the lookups is separate work that can happen one class at a time. The header comment should mention the two types, because it currently describes the interface as constants only, and the comment on the op values should remind whoever adds one that the table needs it as well. Without that reminder a new op would be reported as unknown.

A test should pin the whole table. For every kind and family, a non-null valueIn result must lead back to the same kind and the same family, and exactly ten of the fifteen pairs should have a string. It should also pass KEY_STATE_UPDATE, KEY_STATE_DELETE and the three VAL_OP_ constants through ChangeKind.of, since those are recognised only because their values match. Finally it should check that null, an empty string, s_update and an upper-case ADD give null from both lookups, so that nobody later loosens the matching by accident.

@@ -2,7 +2,8 @@
  * Defines the string keys and values used in calendar sync protocol JSON, plus two integer result
  * codes, as constants that implementing classes inherit along with those of Protocol. Several
  * names hold the same string, so a received field or value compared with equals against one of
- * them also matches the others.
+ * them also matches the others. The nested types OpFamily and ChangeKind sort received op and state
+ * values and give the string for a wanted change.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.utils;
 
@@ -13,7 +14,8 @@
 	public static final String KEY_CHECKSUM = "checksum";
 	/**
 	 * Values carried in the op field: an s_ and a c_ family, each with a delete, add and diff
-	 * variant, plus dup.
+	 * variant, plus dup. A value added here also needs its place in ChangeKind, or it is taken for
+	 * unknown.
 	 */
 	public static final String KEY_OP = "op";
 	public static final String KEY_OP_DUP = "dup";
@@ -23,6 +25,31 @@
 	public static final String KEY_OP_C_DELETE = "c_delete";
 	public static final String KEY_OP_C_ADD = "c_add";
 	public static final String KEY_OP_C_DIFF = "c_diff";
+
+	/**
+	 * The family an op value belongs to: S and C for the s_ and c_ values, PLAIN for the bare words
+	 * and dup.
+	 */
+	public enum OpFamily {
+		PLAIN, S, C;
+
+		/**
+		 * Returns the family of a received value, or null if the value is null or unknown.
+		 */
+		public static OpFamily of(String value) {
+			ChangeKind kind = ChangeKind.of(value);
+			if (kind == null) {
+				return null;
+			}
+			for (OpFamily family : values()) {
+				if (value.equals(kind.valueIn(family))) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String KEY_SRC_SID = "src_sid"; // 源sid(上传/恢复端合并后的id)
 	public static final String KEY_SRC_TIME = "src_time"; // 修改时间
 	public static final String KEY_SRC_OP = "src_op"; // 若上传合并操作，该字段表示源数据的状态操作。
@@ -48,11 +75,64 @@
 	/**
 	 * The strings add, update and delete recur as KEY_STATE_UPDATE, KEY_STATE_DELETE and the
 	 * VAL_OP_ constants; all these sets are equal by value, so swapping one for another changes
-	 * nothing on the wire.
+	 * nothing on the wire. ChangeKind relies on this: it lists only the three constants below and
+	 * recognises the others by value.
 	 */
 	public final static String KEY_CALENDAR_OP_ADD = "add";
 	public final static String KEY_CALENDAR_OP_UPDATE = "update";
 	public final static String KEY_CALENDAR_OP_DELETE = "delete";
+
+	/**
+	 * The change an op or state value names, with its plain, s_ and c_ spelling in that order; null
+	 * marks a spelling the protocol does not have.
+	 */
+	public enum ChangeKind {
+		ADD(KEY_CALENDAR_OP_ADD, KEY_OP_S_ADD, KEY_OP_C_ADD),
+		UPDATE(KEY_CALENDAR_OP_UPDATE, null, null),
+		DELETE(KEY_CALENDAR_OP_DELETE, KEY_OP_S_DELETE, KEY_OP_C_DELETE),
+		DIFF(null, KEY_OP_S_DIFF, KEY_OP_C_DIFF),
+		DUP(KEY_OP_DUP, null, null);
+
+		private final String plainValue;
+		private final String sValue;
+		private final String cValue;
+
+		private ChangeKind(String plainValue, String sValue, String cValue) {
+			this.plainValue = plainValue;
+			this.sValue = sValue;
+			this.cValue = cValue;
+		}
+
+		/**
+		 * Returns the string for this change in the given family, or null if there is none.
+		 */
+		public String valueIn(OpFamily family) {
+			switch (family) {
+			case S:
+				return sValue;
+			case C:
+				return cValue;
+			default:
+				return plainValue;
+			}
+		}
+
+		/**
+		 * Returns the change a received value names, or null if the value is null or unknown.
+		 */
+		public static ChangeKind of(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (ChangeKind kind : values()) {
+				if (value.equals(kind.plainValue) || value.equals(kind.sValue) || value.equals(kind.cValue)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public final static String KEY_TITLE = "title";
 	public final static String KEY_LOCATION = "location";
 	public final static String KEY_ORGANIZER = "organizer";
@@ -60,7 +140,7 @@
 	public static final String KEY_END = "end";
 	/**
 	 * state is a different key from status (KEY_STATUS), though its update and delete values match
-	 * the op values above.
+	 * the op values above, so ChangeKind.of recognises them too.
 	 */
 	public final static String KEY_STATE = "state";
 	public final static String KEY_STATE_UPDATE = "update";
@@ -103,7 +183,8 @@
 	public final static String KEY_HAS_ATTENDEE_DATA="has_attendee_data";
 	/**
 	 * VAL_OP_ADD, VAL_OP_UPDATE and VAL_OP_DELETE repeat the add, update and delete values;
-	 * KEY_RESULT between them is a field name, not an op value.
+	 * KEY_RESULT between them is a field name, not an op value. ChangeKind.of recognises the three
+	 * op values because they equal the KEY_CALENDAR_OP_ ones.
 	 */
 	public static final String VAL_OP_ADD = "add";
 	public static final String VAL_OP_UPDATE = "update";
